The bind card dialog asks for its settings at points where they have little or no effect. Its own style is not used when the dialog first opens, and nothing guarantees that a back press stays blocked on every version of the fragment library. When the amount or the tip text is missing, the attempt to close does nothing, so a fixed dialog with an empty text comes up. The dialog should carry its style from the first opening and never be cancellable by back press or outside touch. If either text is missing, it should not appear or be tracked as shown.

All three faults come from timing. The class asks for the right things, but at moments in the `DialogFragment` lifecycle when the request is either too late or aimed at an object that does not exist yet. I treat them as one problem, because the cure is the same for each: decide the settings in `onCreate`, on the fragment itself, before any dialog is built.

The style is the clearest case. `onCreateDialog` calls `super.onCreateDialog(savedInstanceState)` and only then runs `setStyle` inside `apply`. The base implementation passes the fragment's current theme to the `Dialog` constructor, so by the time `R.style.OKashScreenDialogStyle` is recorded, the dialog already exists with whatever theme was set before. The fragment does save its theme in the instance state, so a recreated fragment probably picks the style up, and the same dialog can look different after a rotation. Calling `setStyle` in `onCreate`, after `super.onCreate`, makes the first and later openings agree. It also wins over anything the base class restores or sets in its own `onCreate`.

Cancelling is subtler. `onCreateView` calls `setCancelable(false)` on the dialog, but `DialogFragment` holds its own cancelable flag, true by default, and applies that flag to the dialog itself. In older releases of the fragment library this happens after `onCreateView`, which overwrites the false. In newer ones it happens earlier, so the present call survives. I do not want the behaviour to hang on that order, so I set `isCancelable = false` on the fragment, which is the supported route. I keep `setCanceledOnTouchOutside(false)` where it is, since it does no harm and does not conflict with the flag.

The missing-argument branch in `onCreate` calls `dialog?.dismiss()`. No dialog has been created at that stage, so the safe call sees null and does nothing. Take "AMOUNT" as "5000" with no "CONTENT": `content` becomes an empty string, the condition is true, `dialog` is null, and the fragment carries on to build and show a dialog without its tip. Under the new lines the same input turns `showsDialog` off and calls `dismissAllowingStateLoss()`, so the fragment is removed and no window is built. With "5000" and a non-empty tip, the check passes and the dialog opens as before, now with its style.

Dismissing the fragment alone is not quite enough, because the removal is a queued transaction and the fragment can still move through its next lifecycle steps first. That is why I also set `showsDialog` to false, which keeps `onCreateDialog` from being called. It follows that "welcome_dialog_show" is no longer tracked for a dialog nobody sees, which is the right meaning for that event. I also return null from `onCreateView` in this case. Without a view, `onViewCreated` is skipped, so an empty amount does not reach `AmountFormatter`, which probably cannot do anything sensible with it.

I choose `dismissAllowingStateLoss()` over `dismiss()` because losing this removal is harmless. If the state has already been saved, a restored fragment has the same arguments, reaches the same check in `onCreate` and removes itself again. Moving the existing `dialog?.dismiss()` to a later callback would be the smaller change, but it would build and possibly show the dialog first, and would still count the event. The check is now needed in two places, so it goes into a small private function, `hasTexts()`, with the same two `TextUtils.isEmpty` tests.

The remaining risk is visual: a style that was ignored on first opening now applies, so the layout deserves a look on a device, especially the window width and background. The comment at the top of the file also has to change, since it places the blocking of cancelling in `onCreateView`.

A test should open the fragment with both arguments and check that its theme is `OKashScreenDialogStyle` when the dialog is created, and that a back press leaves it showing. A second group should leave out "AMOUNT", then "CONTENT", then both, and check each time that `dialog` stays null and the fragment is gone once pending transactions have run. An argument that is present but empty should behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * A fixed dialog that shows a tip text and a button labelled with an amount, both taken from the
- * "AMOUNT" and "CONTENT" arguments. The lifecycle sets it up in steps. onCreate reads the
- * arguments. onCreateView removes the title, clears the background and blocks cancelling by back
- * press or outside touch. onViewCreated fills in the texts and wires the clicks. onStart posts a
+ * "AMOUNT" and "CONTENT" arguments. The lifecycle sets it up in steps. onCreate sets the style,
+ * blocks cancelling by back press or outside touch and reads the arguments. If either text is
+ * missing, it removes the fragment and no dialog appears. onCreateView removes the title and
+ * clears the background. onViewCreated fills in the texts and wires the clicks. onStart posts a
  * resize of the window. Tapping the button only runs bindCardCallback, while the close icon
  * dismisses the dialog and reports an analytics event.
  */
@@ -43,13 +44,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both settings belong to the fragment and must be in place before the dialog is built: the
+        // base class passes the theme to the Dialog constructor and applies its own cancelable flag
+        // to the dialog, whatever was set on the dialog directly.
+        setStyle(STYLE_NORMAL, R.style.OKashScreenDialogStyle)
+        isCancelable = false
         // A missing argument becomes an empty string, so the lateinit fields are always set before
         // onViewCreated reads them.
         amount = arguments?.getString("AMOUNT") ?: ""
         content = arguments?.getString("CONTENT") ?: ""
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(content)) {
-            dialog?.dismiss()
+        if (!hasTexts()) {
+            // There is no dialog to dismiss yet, so the fragment itself is removed. The removal is
+            // only queued here, and showsDialog = false keeps a dialog from being built meanwhile.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The dialog makes sense only with both texts, an empty one counts as missing.
+     */
+    private fun hasTexts(): Boolean {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(content)
     }
 
     override fun onCreateView(
@@ -57,9 +73,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment is already being removed. Without a view, onViewCreated is not called, so an
+        // empty amount never reaches AmountFormatter.
+        if (!hasTexts()) {
+            return null
+        }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.okash_dialog_bind_card, container, false)
     }
@@ -67,12 +87,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs each time the dialog is built, so a recreated fragment tracks the event again.
         OKashAnalytics.trackLocalEvent("welcome_dialog_show")
-        return super.onCreateDialog(savedInstanceState).apply {
-            this@OKashBindCardDialog.setStyle(
-                STYLE_NORMAL,
-                R.style.OKashScreenDialogStyle
-            )
-        }
+        // The base call reads the theme, so setStyle has to run earlier, see onCreate.
+        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
